When a stream offset is announced while earlier frames are still queued, it waits for them. If those frames are then released and another offset is announced before any new frame arrives, the newer offset applies at once but the older one is still waiting and can later replace it. The most recently announced offset should always win, otherwise frames are timed against the wrong stream.

An announced offset takes one of two routes. If the tracker has no timestamps queued, the listener is told and streamOffsetUs is set directly. Otherwise the offset goes into offsetQueue, keyed one microsecond after latestInputTimeUs, so it takes effect once the queued frames are done. The direct route never looks at offsetQueue. It assumes that no queued timestamps also means no waiting offsets, and that does not hold: an offset is keyed after the last known frame, so it can outlive every frame that was queued when it was added.

Take a latest input of 5000 with frames still queued and an announced offset of 1000000. It is stored at 5001. The frames drain, nothing new is queued, and an offset of 2000000 arrives. The present lines set streamOffsetUs to 2000000 and leave the 1000000 entry at 5001. The tracker probably takes waiting offsets when it reaches a frame at or past their time, so a frame at 6000 would put 1000000 back, and every later frame would be timed against a stream that has already been superseded. With the new lines the 5001 entry is discarded before 2000000 is set, so nothing is left to overwrite it.

I considered always sending the new offset through the queue, but that would delay an offset that can apply immediately and would lose the direct listener call that carries i. Discarding what is waiting is the smaller change and is safe in order: anything in offsetQueue was announced before the offset now being applied. resetPosition already reduces the same queue to its newest entry, so I want one private method that empties the queue and returns the newest offset, or null if there is none. The direct route ignores the result; resetPosition applies it.

For resetPosition the outcome stays the same. With 1000000 and 2000000 both waiting, today it pops the first and applies the second; the shared method pops both and returns the last, again 2000000. With nothing waiting, streamOffsetUs is left alone in both versions. The size check and the getClass call on the popped value go away, because the loop handles an empty queue and the entries added here are always long values. The handling of pending sizes is a separate matter: those are put back at time 0 rather than applied, so I leave that block as it is. The route taken while frames are queued also keeps its key and its -4611686018427387904 fallback.

A test should queue a frame, announce a second offset, release the frame, announce a third offset, and then check that offsetQueue is empty and that streamOffsetUs still holds the third value after another frame is rendered. It should also confirm that the listener receives the third announcement's i, and that an offset announced while frames remain queued still waits for them. A resetPosition case with two waiting offsets, and one with none, would pin down the shared method.

@@ -147,6 +147,9 @@
             // With no frames queued, the new offset applies at once and the listener is told;
             // otherwise it is queued to take effect after the latest input.
             if (timestampTracker.timestamps.size == 0) {
+                // An offset queued behind frames that have since been released may still be
+                // waiting. It is older than this one, so it must not take effect later.
+                takeNewestPendingOffset();
                 timestampTracker.listener.onStreamChanged(i);
                 timestampTracker.streamOffsetUs = offset;
             } else {
@@ -155,6 +158,19 @@
             }
             this.streamOffset = offset;
         }
+    }
+
+    /**
+     * Empties the tracker's queue of pending offsets and returns the newest of them, or null when
+     * none is pending.
+     */
+    private Long takeNewestPendingOffset() {
+        TimedQueue offsetQueue = this.timestampTracker.offsetQueue;
+        Object newest = null;
+        while (offsetQueue.size() > 0) {
+            newest = offsetQueue.pop();
+        }
+        return (Long) newest;
     }
 
     @Override
@@ -255,16 +271,10 @@
         timestampTracker.latestInputTimeUs = -9223372036854775807L;
         timestampTracker.lastOutputTimeUs = -9223372036854775807L;
         timestampTracker.finalTimeUs = -9223372036854775807L;
-        TimedQueue objectQueue = timestampTracker.offsetQueue;
         // Only the newest pending offset is kept, and it is applied immediately.
-        if (objectQueue.size() > 0) {
-            CoreUtils.ensureTrue(objectQueue.size() > 0);
-            while (objectQueue.size() > 1) {
-                objectQueue.pop();
-            }
-            Object offset = objectQueue.pop();
-            offset.getClass();
-            timestampTracker.streamOffsetUs = (Long) offset;
+        Long offset = takeNewestPendingOffset();
+        if (offset != null) {
+            timestampTracker.streamOffsetUs = offset;
         }
         TimedQueue objectQueue2 = timestampTracker.sizeQueue;
         if (objectQueue2.size() > 0) {
